A shelf label's colour follows its level, but its text does not. If the equipment number is set first and the level changes afterwards, the label is recoloured while still showing the number in the previous level's format, so it contradicts itself until the caller sets the number again. Changing the level should also bring an equipment number already on the label into the new level's format, so that callers can set the two in either order. Text supplied directly, rather than as an equipment number, must stay exactly as given when the level changes.

The component has two inputs that together decide what a user reads: the level and the equipment number. The level picks a colour and also picks the format string used for the number. Today setEquipmentNum formats the number once, with whatever level is current at that moment, and keeps only the finished string in text. The number itself is thrown away.

That is why setLevel can only do half the job. It stores the new level and tints the highlighted layout and the shelfName label, but by then nothing is left from which the text could be rebuilt. Its comment admits this and tells the caller to call setEquipmentNum again after changing the level. The class comment repeats the rule from the other side, saying setLevel has to run first.

A concrete case: a label at level 5 gets setEquipmentNum(12), so it shows num_shelf5 formatted with 12. Then setLevel(6) runs. With the present code the colour becomes that of index 5 in activeColors, while the text is still num_shelf5 with 12. After the change the same two calls leave the colour of index 5 and the text num_shelf6 with 12, which is what the reverse order already gives.

The missing piece is memory of the number, so I keep it in a private nullable currentEquipmentNum next to currentLevelNumber. I use null for "no number on the label" rather than zero or minus one, because setEquipmentNum accepts any Int and nothing here rules out zero as a real value. With a sentinel, one legitimate number would silently stop following the level.

The second question is when to forget the number. The label can also carry plain text, through setNewText or by assigning the public text property. If a caller shows number 12, then replaces it with its own string, and then changes the level, reformatting 12 would wipe out that string. That would be worse than the problem I am solving, so the remembered number must live only as long as the text that was made from it.

Both routes for plain text end in the setter of text, which makes the setter the right place to drop the number. Clearing it only in setNewText would leave direct assignment uncovered, and because text is a public var I have to assume that other code may assign it. With the setter doing it, there is no way to put foreign text on the label and still have a number waiting behind it.

This forces an order inside setEquipmentNum, since it assigns text as well. It has to assign first and store the number afterwards; the other way round, the setter would clear what had just been stored and the feature would quietly do nothing. That is easy to break in a later tidy-up, so I leave a short comment at that spot.

With this in place setLevel stores the level, applies the colour, and, if a number is remembered, passes it back through setEquipmentNum. Reusing that function means the text goes through the same formatting and the same setter as a fresh call, so both labels get the new string together. There is no loop, because setEquipmentNum never calls setLevel. When no number is remembered, setLevel only recolours, as it does now.

I considered a single call that takes level and number together. It would help new callers, but the two existing functions would remain and the trap between them would stay open. I also considered leaving the format to each caller, which is today's arrangement, but the component already knows the level and picks the format, so it is better placed to keep the two in step. No signature changes, so the address storage component, which calls isActive(true) on a shelf component, keeps compiling and is not asked to do anything new.

Drawing the level is written out several times at present: init tints the label and the highlight, setLevel tints both again, and isActive tints the highlight once more. Since a level change now has a colour part and a text part, I want the colour part to be one step that setLevel can sit on top of, so I gather it in applyLevelColor and use it in all three places. In isActive this also sets the label's text colour, but init and setLevel have already given it the colour of the same level, so the component's own colouring comes out the same. The highlight is still tinted before it is shown.

Levels without a colour need a moment's care. A call such as setLevel(0) looks up index -1 in activeColors and throws today, after currentLevelNumber has been stored. I keep that outcome and apply the colour before touching the text, so a failing call still throws at the colour lookup and leaves the label's wording as it was. The remembered number is kept too, so a following call with a valid level formats it properly.

Levels that share a format are harmless. Everything that falls to the else branch uses num_shelf6, so moving number 12 from level 6 to level 7 produces the same string again, and only the colour differs. A caller that already sets the level first and the number second sees the right final text; if the component is reused and still remembers an older number, that one is reformatted briefly before the new number replaces it in the next call.

The visible difference is limited to a caller that sets the number and then the level without setting the number again. Such a caller now sees the text change with the level, which is the purpose. A caller that works around the old rule by setting the number a second time ends with the same string as before. I have not established whether any code depends on the old format surviving a level change; it is probably not the case, since colour and format would disagree, but it is worth a quick check of the setLevel calls. The comments that describe the required order become false and have to say the opposite.

Tests should inflate the component and compare its text with the formatted resources. Number 12 at level 5 followed by level 6 should equal num_shelf6 with 12, and the reverse order should give the same. Number 12, then setNewText with some string, then a level change should leave that string untouched, and the same should hold for assigning text directly. Two level changes in a row after one setEquipmentNum matter as well, because they prove that the number is still remembered after the first reformatting. A last case with number 0 pins down that zero counts as a real number.

@@ -2,9 +2,10 @@
  * Shows a shelf-level label whose text color and highlight background come from a per-level color,
  * and can switch into a blinking highlighted state. The init block inflates the layout, reads the
  * level from the styled attributes and tints both views, and setLevel repeats that tinting for a
- * new level. setEquipmentNum formats the text from the current level, so setLevel has to run first
- * for the format to match. isActive shows or hides the highlighted layout and starts or clears the
- * blink animations.
+ * new level. setEquipmentNum formats the text from the current level and remembers the number, so a
+ * later setLevel formats it again and the two calls can come in either order. Text assigned
+ * directly or through setNewText is left alone by setLevel. isActive shows or hides the highlighted
+ * layout and starts or clears the blink animations.
  */
 package ru.velvovex.android.presentation.screens.product.detail.address_storage.address_storage_component
 
@@ -42,16 +43,24 @@
   )
   /**
    * The property initializer does not run this setter, so both labels keep the layout's text until
-   * the first assignment.
+   * the first assignment. Every assignment also drops the number remembered by setEquipmentNum, so
+   * text put here directly survives a later setLevel.
    */
   var text: String = ""
     set(value) {
       field = value
+      currentEquipmentNum = null
       findViewById<AppCompatTextView>(R.id.shelfName).text = value
       findViewById<AppCompatTextView>(R.id.shelfNameActive).text = value
     }
   private var isActiveLevel = false
   private var currentLevelNumber = 0
+
+  /**
+   * The number the current text was formatted from, or null when the text did not come from
+   * setEquipmentNum.
+   */
+  private var currentEquipmentNum: Int? = null
 
   init {
     // The lookups below need the inflated children, so inflation has to come first.
@@ -60,36 +69,33 @@
       // First attribute of ShelfLevelStylable holds the level number (1-based)
       currentLevelNumber = getInt(0, 1)
 
-      with(findViewById<AppCompatTextView>(R.id.shelfName)) {
-        setTextColor(ContextCompat.getColor(context, activeColors[currentLevelNumber - 1]))
-      }
-
-      with(findViewById<View>(R.id.shelfNameActiveLayout)) {
-        setBackgroundTintColor(ContextCompat.getColor(context, activeColors[currentLevelNumber - 1]))
-      }
+      applyLevelColor()
     }
   }
 
   /**
-   * Only recolors: text that is already set is not reformatted, so call setEquipmentNum again
-   * after changing the level.
+   * Recolors both views and, when the current text came from setEquipmentNum, formats that number
+   * again for the new level. Text set in any other way is kept.
    */
   fun setLevel(level: Int) {
     currentLevelNumber = level
-
-    with(findViewById<View>(R.id.shelfNameActiveLayout)) {
-      setBackgroundTintColor(ContextCompat.getColor(context, activeColors[currentLevelNumber - 1]))
-    }
-
-    with(findViewById<AppCompatTextView>(R.id.shelfName)) {
-      setTextColor(ContextCompat.getColor(context, activeColors[currentLevelNumber - 1]))
-    }
+    applyLevelColor()
+    currentEquipmentNum?.let { setEquipmentNum(it) }
   }
 
+  /**
+   * Shows the number in the format of the current level and remembers it, so the text follows every
+   * later level change until other text is assigned.
+   */
   fun setEquipmentNum(equipmentNum: Int) {
     text = getLetter(equipmentNum)
+    // The text setter drops the remembered number, so it can only be stored after the assignment.
+    currentEquipmentNum = equipmentNum
   }
 
+  /**
+   * Shows the text as given; a later setLevel changes only its color.
+   */
   fun setNewText(newText: String) {
     text = newText
   }
@@ -109,6 +115,22 @@
   }
 
   /**
+   * Gives the label and the highlighted layout the color of the current level. A level without an
+   * entry in activeColors throws before either view is changed.
+   */
+  private fun applyLevelColor() {
+    val levelColor = ContextCompat.getColor(context, activeColors[currentLevelNumber - 1])
+
+    with(findViewById<AppCompatTextView>(R.id.shelfName)) {
+      setTextColor(levelColor)
+    }
+
+    with(findViewById<View>(R.id.shelfNameActiveLayout)) {
+      setBackgroundTintColor(levelColor)
+    }
+  }
+
+  /**
    * Passing false hides the highlighted layout and stops both blink animations.
    */
   fun isActive(isActive: Boolean) {
@@ -120,11 +142,9 @@
 
       findViewById<AppCompatTextView>(R.id.shelfName).startAnimation(animInto)
 
-      // The background is tinted again here so that a level changed after init shows when the
+      // The color is applied again here so that a level changed after init shows when the
       // highlight appears.
-      with(findViewById<View>(R.id.shelfNameActiveLayout)) {
-        setBackgroundTintColor(ContextCompat.getColor(context, activeColors[currentLevelNumber - 1]))
-      }
+      applyLevelColor()
 
       findViewById<View>(R.id.shelfNameActiveLayout).show()
       val animOutro = AnimationUtils.loadAnimation(App.getInstance(), R.anim.blink_animation)
